BroadcastBean repeats the same bookkeeping for each of its four values: role type, broadcast type, external data and store id. fromJSON, toString, every getter and every setter spell out the field-then-attribute logic once per value. Adding a value or changing how one is resolved means touching many near-identical spots, and they could drift apart. The four values should be handled in one uniform place, keyed by the existing key constants. JSON output, key order, getter fallbacks, parcel contents and the exceptions callers see today must stay exactly as they are.

Today the bean keeps each of its four values twice. One copy is a private String field: role_type, broadcast_type, external_data or store_id. The other is an attribute on the BaseExtension parent, stored under the matching key constant. fromJSON fills the fields, the four-argument constructor fills only the attributes, and the setters fill both. Because values can come from either side, every getter has to look at the field first and then at getValueByKey.

That two-sided design is fine, but it is written out by hand for every value. fromJSON has four copies of the isNull check followed by a getString assignment. toString has four put calls. getRoleType, getStoreId and getExternalData each carry the same ternary, differing only in which field and key they use. Each setter assigns its field and calls addAttribute with the same key. In all of these the field and the key constant always travel together, yet nothing ties them to each other except the programmer's care. A mismatch, such as the store id field paired with the external data key, would compile happily.

The root cause is that a separate Java field has no link to the string key it corresponds to. Only a keyed structure can be handled generically. So I want to hold the stored values in a private map keyed by the same constants ROLETYPE, BROADCASTTYPE, EXTERNALDATA and STORE_ID. Next to it sits a static array listing those keys in the order toString writes them. With that, fromJSON and toString become loops over the array. Two small private helpers cover everything else: resolve returns the stored value if it is non-empty and otherwise the attribute, and store writes both the map and the attribute.

I considered a lighter option: keep the four fields and add only a helper that takes a field value and a key and does the fallback. That removes the getter ternaries. It leaves fromJSON, toString and the setters exactly as repetitive as now, because Java cannot pass a field by reference for a setter helper to assign. The map is what lets every place share code, and it is still a private detail. No caller can tell the difference, since the fields were private and every use goes through the constructors, the getters, the setters, toString and the parcel methods.

Initial values matter. Each field starts as the empty string, and fromJSON relies on that: missing or JSON-null keys keep their defaults. I seed the map with an empty string for every key in an instance initializer rather than in the no-argument constructor. The Parcel constructor calls super directly and does not chain through this(), so only an initializer reaches all four constructors. Like the old field initializers, it runs right after the super constructor, so the timing relative to BaseExtension does not change.

Order is the next thing to protect. toString currently writes role_type, broadcast_type, external_data and store_id in that order. The JSONObject on Android keeps insertion order, so the output string depends on it. The loop goes over the key array, not over the map. The map's own iteration order therefore never reaches the JSON, and a plain HashMap is enough. fromJSON reads the keys in the same array order, which matches the old sequence of statements.

getBroadcastType needs care because it is not symmetric today. When the stored value is non-empty, it calls Integer.parseInt with no try block, so a JSON input with broadcast_type "abc" makes the getter throw NumberFormatException. Only the attribute branch catches, logs through LogUtil and returns -1. It would be tempting to route both branches through resolve and one guarded parse, but that would quietly turn the exception into -1 and a log line. A refactor should not change that, so getBroadcastType only swaps the field read for a map lookup and keeps both branches as they are.

The setters keep their exact semantics. setRoleType still calls toString on its argument, so a null RoleType still throws NullPointerException before anything is stored, as its comment says. setBroadcastType used String.valueOf for the field and concatenation with an empty string for the attribute. Both give the same text for an int, so one String.valueOf value passed to store is equivalent. setStoreId and setExternalData pass their argument straight through, and a null argument is still stored as null. TextUtils.isEmpty already treats null as empty, so the getters fall back to the attribute just as they do now. toString still calls put with a null value for that key, the same call as before, so its behaviour there does not change either.

Take a first example: the JSON string {"role_type":"admins","store_id":"5"}. With the present lines, role_type becomes "admins", store_id becomes "5", and the other two stay "". toString gives {"role_type":"admins","broadcast_type":"","external_data":"","store_id":"5"}, and getRoleType returns admins. With the new lines, the loop skips broadcast_type and external_data because isNull is true for missing keys. The map holds the same four strings, toString writes the same object in the same order, and getRoleType still returns admins.

A second example: the four-argument constructor with RoleType.users, 201, "3" and "", which the main shell test uses. Today the fields stay empty, so getStoreId falls through to the attribute and returns "3", and getBroadcastType parses the attribute and returns 201. With the new lines the map entries are still empty strings because that constructor only calls addAttribute. resolve falls through the same way, and the results are "3" and 201. The receivers that switch on getBroadcastType and compare getStoreId get what they get today.

The parcel methods need no code change. writeToParcel already goes through the getters, and readFromParcel goes through the setters, which now use store. The byte layout is unchanged: a role name string, an int, then two strings. One comment in readFromParcel speaks of the broadcast type being stored "as the field", and that becomes the stored value. Several other comments also describe fields: the file header, the note on the key constants, the constructor note, the toString note and the getter and setter notes. All of these have to be reworded so they describe the map instead of claiming something about fields that no longer exist.

New imports are java.util.HashMap and java.util.Map, placed after the org.json group as is usual for this layout. The key array and the helpers are private, and the public constants keep their names and values. The CREATOR, the enum, isValid and every public signature stay as they are, so the extension provider, the message manager and the application code compile and behave the same.

A test for this should pin a few things. Round-tripping a JSON string through the String constructor and toString must give byte-identical output with the keys in the original order. The attribute fallback must work, as in the constructor example above. A parcel round trip must preserve all four values, including -1 for a missing broadcast type. And a JSON broadcast_type of "abc" must still make getBroadcastType throw rather than return -1.

The end result is that the pairing of a value with its key is written once, in the key array and the helpers, instead of in roughly a dozen hand-copied statements. Adding a fifth value would mean one more constant in the array plus its public getter and setter.

@@ -1,9 +1,9 @@
 /*
  * Broadcast message extension carrying role type, broadcast type, external data and store id,
  * readable from JSON, from extension attributes or from a Parcel. Each value lives in two places:
- * a private field, filled by fromJSON and the setters, and an attribute on the BaseExtension
- * parent, filled by addAttribute. Getters prefer a non-empty field and fall back to the attribute,
- * so values from either source show through them.
+ * an entry in a private map keyed by the key constants, filled by fromJSON and the setters, and an
+ * attribute on the BaseExtension parent, filled by addAttribute. Getters prefer a non-empty map
+ * entry and fall back to the attribute, so values from either source show through them.
  */
 package com.obnovia.srv.cntim;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastBean extends BaseExtension   implements Parcelable {
 
 
@@ -25,13 +28,18 @@
     public static final String NAMESPACE = "urn:xmpp:message:3";
     public static final String ELEMENT = "bcext";
     /**
-     * The four key constants serve both as JSON keys in fromJSON and toString and as attribute
-     * keys in addAttribute and getValueByKey.
+     * The four key constants serve as JSON keys in fromJSON and toString, as keys of the stored
+     * values, and as attribute keys in addAttribute and getValueByKey.
      */
     public static final String ROLETYPE = "role_type";
     public static final String BROADCASTTYPE = "broadcast_type";
     public static final String EXTERNALDATA = "external_data";
     public static final String STORE_ID = "store_id";
+
+    /**
+     * The keys in the order toString writes them and fromJSON reads them.
+     */
+    private static final String[] KEYS = {ROLETYPE, BROADCASTTYPE, EXTERNALDATA, STORE_ID};
     
     public enum RoleType {
         all, admins, users;
@@ -51,10 +59,17 @@
         }
     }
 
-    private String role_type = "";
-    private String broadcast_type = "";
-    private String external_data = "";
-    private String store_id = "";
+    /**
+     * The values set through fromJSON or the setters, keyed by the key constants. Every key
+     * starts as an empty string, whichever constructor is used.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    {
+        for (String key : KEYS) {
+            values.put(key, "");
+        }
+    }
 
     public BroadcastBean() {
         super(ELEMENT, NAMESPACE);
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Sets only the attributes, not the fields, so the getters read these values back through
-     * getValueByKey.
+     * Sets only the attributes, not the stored values, so the getters read these values back
+     * through getValueByKey.
      */
     public BroadcastBean(RoleType roleType, int broadcastType, String storeId, String externalData) {
         this();
@@ -96,17 +111,10 @@
             // A parse failure is printed and swallowed, leaving every field at its empty default
             // while the object is still constructed.
             JSONObject o = new JSONObject(json);
-            if (!o.isNull(ROLETYPE)) {
-                this.role_type = o.getString(ROLETYPE);
-            }
-            if (!o.isNull(BROADCASTTYPE)) {
-                this.broadcast_type = o.getString(BROADCASTTYPE);
-            }
-            if (!o.isNull(EXTERNALDATA)) {
-                this.external_data = o.getString(EXTERNALDATA);
-            }
-            if (!o.isNull(STORE_ID)) {
-                this.store_id = o.getString(STORE_ID);
+            for (String key : KEYS) {
+                if (!o.isNull(key)) {
+                    values.put(key, o.getString(key));
+                }
             }
 
         } catch (JSONException e) {
@@ -117,38 +125,55 @@
 
     @Override
     public String toString() {
-        // Writes the four fields as strings, in the shape fromJSON reads back.
+        // Writes the four stored values as strings in KEYS order, in the shape fromJSON reads
+        // back.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ROLETYPE, role_type);
-            jsonObject.put(BROADCASTTYPE, broadcast_type);
-            jsonObject.put(EXTERNALDATA, external_data);
-            jsonObject.put(STORE_ID,store_id);
+            for (String key : KEYS) {
+                jsonObject.put(key, values.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the stored value for the key when it is non-empty, otherwise the attribute.
+     */
+    private String resolve(String key) {
+        String value = values.get(key);
+        return !TextUtils.isEmpty(value) ? value : this.getValueByKey(key);
+    }
+
+    /**
+     * Writes the value both as the stored value and as the attribute under the same key.
+     */
+    private void store(String key, String value) {
+        values.put(key, value);
+        this.addAttribute(key, value);
+    }
+
     public RoleType getRoleType() {
-        // The field wins when it is non-empty; otherwise the attribute is parsed, and any
+        // The stored value wins when it is non-empty; otherwise the attribute is parsed, and any
         // unparsable value maps to all.
-        return !TextUtils.isEmpty(role_type) ? RoleType.fromString(role_type) : RoleType.fromString(this.getValueByKey(ROLETYPE));
+        return RoleType.fromString(resolve(ROLETYPE));
     }
 
     public void setRoleType(RoleType roleType) {
-        // The setters write both the field and the attribute so the two stay in step; roleType
-        // must be non-null because toString is called on it.
-        this.role_type = roleType.toString();
-        this.addAttribute(ROLETYPE, roleType.toString());
+        // The setters write both the stored value and the attribute so the two stay in step;
+        // roleType must be non-null because toString is called on it.
+        store(ROLETYPE, roleType.toString());
     }
 
     public int getBroadcastType() {
         // Returns -1 when neither source holds a value or the attribute fails to parse. Example:
-        // an empty field with attribute "7" gives 7, while attribute "x" is logged and gives -1.
+        // an empty stored value with attribute "7" gives 7, while attribute "x" is logged and
+        // gives -1.
         int result = -1;
-        if (!TextUtils.isEmpty(broadcast_type)) {
-            result = Integer.parseInt(broadcast_type);
+        String stored = values.get(BROADCASTTYPE);
+        if (!TextUtils.isEmpty(stored)) {
+            result = Integer.parseInt(stored);
         } else {
             String value = this.getValueByKey(BROADCASTTYPE);
             if (!TextUtils.isEmpty(value)) {
@@ -163,26 +188,23 @@
     }
 
     public void setBroadcastType(int broadcast_type) {
-        this.broadcast_type = String.valueOf(broadcast_type);
-        this.addAttribute(BROADCASTTYPE, broadcast_type + "");
+        store(BROADCASTTYPE, String.valueOf(broadcast_type));
     }
 
     public String getStoreId() {
-        return !TextUtils.isEmpty(store_id) ? store_id : this.getValueByKey(STORE_ID);
+        return resolve(STORE_ID);
     }
 
     public void setStoreId(String storeId) {
-        this.store_id = storeId;
-        this.addAttribute(STORE_ID,storeId);
+        store(STORE_ID, storeId);
     }
 
     public String getExternalData() {
-        return !TextUtils.isEmpty(external_data) ? external_data : this.getValueByKey(EXTERNALDATA);
+        return resolve(EXTERNALDATA);
     }
 
     public void setExternalData(String external_data) {
-        this.external_data = external_data;
-        this.addAttribute(EXTERNALDATA, external_data);
+        store(EXTERNALDATA, external_data);
     }
 
     @Override
@@ -205,7 +227,7 @@
         // constant name.
         this.setRoleType(BroadcastBean.RoleType.valueOf(source.readString()));
 
-        // A bean with no broadcast type round-trips as -1, which is stored as the field "-1".
+        // A bean with no broadcast type round-trips as -1, which is stored as the value "-1".
         this.setBroadcastType(source.readInt());
         this.setExternalData(source.readString());
         this.setStoreId(source.readString());
